On the map, a locked level button only shows while the avatar is near it. As soon as the avatar walks on, the button fades back out completely. A player who has already passed a locked level loses every trace of where it was. Locked buttons should remember that they were seen. Once revealed, a button should stay faintly visible, at no more than a modest level, so the buttons close to the avatar still stand out. There should also be a way to clear this memory, for example when a new game starts.

Today the cloaker has no memory. Whenever the avatar has moved far enough, refreshTransparencyFromPoint walks every LEVEL. Buttons that isTotalVisibleLevelButton accepts get 1. Locked buttons get whatever computeTransparency returns for the current avatar position, and nothing else. That function returns 1 inside the absolute range, 0 beyond VISIBILITY_RANGE, and a value linear in the squared distance between the two. So the only input is where the avatar stands right now.

The effect on a button is easy to follow. Say the avatar stands 60 units from a locked button. The squared distance is 3600, within 65*65, so the button shows at 1. The avatar then walks to 120 units away, a squared distance of 14400. The button drops to 1 - (14400 - 4225)/18275, about 0.44. At 200 units the squared distance is 40000, above 22500, so the button gets 0 and disappears. The player has already been there, yet the map now looks as if that level never existed. That is the gap I want to close.

The behaviour I want is a kind of explored-map memory kept per locked level. For each level I keep the highest value the button has reached from computeTransparency. The shown value becomes the larger of two numbers: the current distance value, and the remembered peak capped at a new REMEMBERED_VISIBILITY of 0.5. Applied to the walk above, 120 units away gives max(0.44, min(1, 0.5)) = 0.5 instead of 0.44. At 200 units it gives max(0, 0.5) = 0.5 instead of 0. Take a button the avatar only ever came within 140 units of. Its squared distance was 19600 and its value 1 - 15375/18275, about 0.16. It keeps about 0.16 afterwards rather than jumping to the cap. A button that was never in range has a peak of 0 and behaves exactly as today.

I considered a simpler idea: one "seen" flag per level that lifts the button to a fixed value. That loses the gradation. A button glimpsed at the very edge of the range would pop up to the full remembered value, and the map would claim more than the avatar actually saw. Keeping the peak and capping it keeps the memory honest, because a button never shows more than it showed while the avatar was near. I also considered not capping at all, which means remembering the full peak. Then every button the avatar ever stood next to would stay at 1 for good. The fade around the avatar would stop telling the player anything, because explored areas would look the same as the spot where the avatar stands.

The memory belongs in this class, not on the buttons. The cloaker is the only thing that decides these values, and LevelButton is probably a plain display object whose setTransparency just stores what it is given. I keep it in an EnumMap keyed by LEVEL, since LEVEL is an enum and the loop already walks LEVEL.values(). A missing key counts as 0. A small private helper, rememberTransparency, stores the new value when it beats the old one and returns the peak including the current value. That keeps the loop body to one extra call and a max/min. Boxing Float values is harmless at this size.

Unlocked buttons, and every button when FULL_SIGHT is on, still take the early branch and get 1. They never touch the memory. So the memory only tracks values reached while a level was locked. If a level unlocks, its remembered entry simply goes unused. I see no reason to clear it on unlock, because an unlocked button is fully shown anyway.

Callers see two changes. The first is the new behaviour itself: after a refresh, locked buttons that were once in range no longer drop below their capped peak. The avatar manager already calls refreshTransparencyFromPoint directly with the avatar position when it sets up. That call now also seeds the memory with whatever is near the starting point, which is what I want, since the player sees those buttons at once. The signature and everything the manager relies on stay the same.

The second change is a way to clear the memory. forgetRevealedButtons empties the map and puts lastX and lastY back to the far-off starting position. That way the next reported move counts as a step and triggers a fresh refresh. It does not repaint the buttons itself, so they keep what they show until that next refresh. A caller that wants an immediate repaint can follow it with refreshTransparencyFromPoint, as the manager already does at setup. To make the reset readable, I pull the -999.0f start value into a constant, UNKNOWN_POSITION, used both by the field initialisers and by the reset. Its doc comment takes over the old remark about the first position almost always causing a refresh.

I also add a small public getter, getRevealedTransparency, that returns the raw remembered peak for a level, or 0 if there is none. Other map code, such as a minimap or a hint overlay, probably wants to know whether a level has been discovered without reverse-engineering it from the button's current value. The getter also gives tests a direct handle on the memory.

Some edge cases. computeTransparency can return exactly 0, and storing a 0 peak is harmless because the max with the current value is unchanged. The comparison in rememberTransparency uses >= against the stored value, so an equal value never rewrites the entry. The cap is applied only when the value is read, not when it is stored. The stored peak is therefore the true peak, and the cap could later become a setting without the memory losing information.

Comments need mending. The file header currently says locked buttons get a value that falls from 1 to 0 as they lie farther away. That is no longer the whole story, so it gains a sentence about the remembered peak and the cap. The lastX/lastY comment moves to the new constant as described. The other comments stay accurate: computeTransparency still produces the same distance value, and the squared-distance remark in it is untouched.

A test should pin these down. A button brought to 1 and then left far behind shows 0.5. A button whose peak was about 0.16 shows that value at a distance, not the cap. The shown value never falls below the current distance value when the avatar comes back. getRevealedTransparency returns 0 for a level never in range. After forgetRevealedButtons, a far button goes back to 0 on the next refresh, and the next avatarMoved call triggers a refresh even for a tiny move.

@@ -1,9 +1,14 @@
 /*
  * Fades level buttons on the map by their distance from the avatar. It listens to avatar moves,
  * and once the avatar has shifted far enough it walks every LEVEL. Unlocked buttons get the value
- * 1, and locked ones get a value that falls from 1 to 0 as they lie farther away.
+ * 1, and locked ones get a value that falls from 1 to 0 as they lie farther away. A locked button
+ * remembers the highest value it has reached and never drops below that value, capped at
+ * REMEMBERED_VISIBILITY, so places the avatar has already seen stay faintly marked.
  */
 package com.quateria.kingssmith2.states.map.avatarManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.quateria.kingssmith2.states.map.avatarManager.anyaAvatar.IAnyaAvatarListener;
 import com.quateria.kingssmith2.states.map.levelButtonManager.LevelButtonManager;
@@ -34,15 +39,31 @@
 	 * Squared radius: a button beyond 150 units gets the value 0.
 	 */
 	private final static float VISIBILITY_RANGE = 150.0f*150.0f;
+	
+	/**
+	 * Upper bound on the value a locked button keeps from memory once the avatar has walked away
+	 * from it. A button that was only seen at a lower value keeps that lower value.
+	 */
+	private final static float REMEMBERED_VISIBILITY = 0.5f;
+	
+	/**
+	 * Position used before any move is known. It lies far off, so the first reported position
+	 * almost always counts as a step and causes a refresh.
+	 */
+	private final static float UNKNOWN_POSITION = -999.0f;
 
 	
 	private final LevelButtonManager levelButtonManager;
 	/**
-	 * Starts far off, so the first reported position almost always counts as a step and causes a
-	 * refresh.
+	 * Highest value each locked LEVEL has reached so far. Levels that were never in range are
+	 * absent and count as 0.
 	 */
-	private float lastX = -999.0f;
-	private float lastY = -999.0f;
+	private final Map<LEVEL, Float> revealedTransparency = new EnumMap<LEVEL, Float>(LEVEL.class);
+	/**
+	 * Starts at UNKNOWN_POSITION, so the first reported position causes a refresh.
+	 */
+	private float lastX = UNKNOWN_POSITION;
+	private float lastY = UNKNOWN_POSITION;
 	
 	public LevelButtonDistanceCloaker(LevelButtonManager levelButtonManager) {
 		super();
@@ -70,9 +91,23 @@
 				final Point2D avatarPosition = Point2D.fromCoordinates(pointX, pointY);
 				final Point2D buttonPosition = Point2D.fromMovable2D(button);
 				final float transparency = computeTransparency(avatarPosition, buttonPosition);
-				button.setTransparency(transparency);
+				final float peak = rememberTransparency(level, transparency);
+				button.setTransparency(Math.max(transparency, Math.min(peak, REMEMBERED_VISIBILITY)));
 			}
 		}
+	}
+	
+	/**
+	 * Stores the value if it beats the one remembered for the level, and returns the highest value
+	 * the level has reached so far, this one included.
+	 */
+	private float rememberTransparency(LEVEL level, float transparency) {
+		final Float remembered = revealedTransparency.get(level);
+		if (remembered != null && remembered.floatValue() >= transparency)
+			return remembered.floatValue();
+		
+		revealedTransparency.put(level, Float.valueOf(transparency));
+		return transparency;
 	}
 	
 	private float computeTransparency(Point2D point1, Point2D point2) {
@@ -100,6 +135,24 @@
 		return xDiff*xDiff + yDiff*yDiff;
 	}
 	
+	/**
+	 * Highest value the level has reached while locked, or 0 if it was never in range.
+	 */
+	public float getRevealedTransparency(LEVEL level) {
+		final Float remembered = revealedTransparency.get(level);
+		return remembered == null ? 0.0f : remembered.floatValue();
+	}
+	
+	/**
+	 * Drops everything remembered, so every locked button falls back to its plain distance value.
+	 * Buttons keep what they show until the next refresh, which the next reported move triggers.
+	 */
+	public void forgetRevealedButtons() {
+		revealedTransparency.clear();
+		lastX = UNKNOWN_POSITION;
+		lastY = UNKNOWN_POSITION;
+	}
+	
 	@Override
 	public void avatarOnMove() {
 	}
